Old crucible leftovers need cleaner handling. Returning them to a player currently marks the crucible dirty every time, even when it holds nothing or the player has no room, so untouched crucibles get saved for no reason. A crucible should count as changed only when something actually leaves it, and a stack that cannot move at all should be left alone. What does not fit must still stay inside. The same return steps, and the reading and writing of the stored result, are also repeated across the class; each should exist once. Saved worlds, item tags and tooltips must keep working unchanged.

The method I start from is handBackOldContents. It walks the slots of oldCraftingInventory, offers each non-empty stack to the player's inventory, and writes the remainder back. Then it does the same for the single stack in oldResult. At the end it calls m_6596_ with no condition around it, so the entity is marked dirty whatever happened before that line.

That last call is the main weakness. These contents are leftovers, so for most crucibles both containers are probably empty for good after the first return. VoidCrucibleBlock calls this method with a server player, most likely whenever somebody opens the block. Each such call on an empty crucible skips both branches and still marks the entity dirty, which asks for a save of data that has not changed.

The full-inventory case is similar. When nothing fits, the present lines still write the same stack back into its slot and then mark the crucible dirty. The player has received nothing and the crucible holds what it held before, so neither step achieves anything. I want the method to tell apart a stack that moved at least in part from one that did not move at all.

The count gives me that distinction. The existing comment says the add call takes from the stack what fits, so the stack object itself shows the outcome. I read m_41613_ before the offer and again after it: equal counts mean nothing was taken, and any difference means something left. I prefer this to relying on what the add call returns, because the present code ignores that value and I would have to settle what it means for a partial fit. The count answers the question directly.

The two halves of the method also contain the same steps: check for empty, offer, choose between the shared empty stack and the remainder, write back. If I put the count comparison into both, I double the number of places that must agree. So I move the rule into one helper, handBackStack, which takes the player, the stack and a Consumer that writes the remainder to wherever the stack came from. It returns true only if something moved.

I considered a helper that takes a whole container and loops over it. It would be a little shorter at the call site, but it needs oldCraftingInventory and oldResult to share a type that I would have to confirm first. Passing a write-back function needs nothing beyond the calls both objects already receive here, and it keeps the slot arithmetic in the method that owns the loop. The price is one import and a local copy of the loop index, since a lambda cannot capture i while it changes.

One detail matters when the results are combined. I accumulate them with moved |= handBackStack(...), which always evaluates the right-hand side. A short-circuiting form would stop offering stacks as soon as the first one moved, and the result would then stay behind whenever a crafting slot had been returned. I leave a short comment there because the difference is easy to tidy away by accident.

Take a crucible with nothing in it. Under the present lines no stack is offered, yet m_6596_ runs once at the end. Under the new lines handBackStack returns false for every slot and for the result, moved stays false, and this method does not mark the entity dirty. Now take 40 items in the first slot, an empty result, and room for 10. Today the remaining 30 are written back and the entity is marked dirty. With the new lines countBefore is 40, the later count is 30, so the 30 are written back and moved becomes true: the same outcome as before.

If the same 40 items meet an inventory with no room, the counts are 40 and 40. The present lines rewrite the slot and mark the crucible dirty; the new ones return false and do neither. If all 40 fit, the count falls to zero, the slot receives ItemStack.f_41583_ as it does now, and the entity is marked. The write-back stays necessary in every case where something moved, because I should not assume that the stack handed out by the inventory is the one it keeps internally.

The stored result has the same kind of repetition. Two loading methods and the tooltip each decode it with m_41712_ and m_128469_, and two saving methods each encode it. Some of these use the literal "result" and others use RESULT_KEY, although the comment in storeInventoryContents says they must match. I put decoding in readResult and encoding in writeResult, both on RESULT_KEY, and let the tooltip use INVENTORY_KEY as well. The class comment names the keys as "inventory" and "result", so the names in the tags stay as they are.

The two encoders differ slightly: storeInventoryContents copies the stack before serializing it, while the block-entity save does not. I keep the copy in the shared version. For any non-empty result both routes describe the same stack, and an empty one should still read back as empty. The calls to oldCraftingInventory.load(tag) and save(tag) in the block-entity methods pass no key, so I leave them alone; supplying one could change where existing worlds keep their slots.

Some text has to follow the behaviour. The class comment says the method marks the entity dirty without qualification, and the method's own comment says it clears the remains, which is already untrue when they do not fit. Both should say that only what fits is moved, and the class comment should tie the dirty mark to something having moved. The signature stays public void with one Player argument, so the block's call needs no change.

A test should pin the dirty mark for four cases: an empty crucible, a full player inventory, a partial fit and a complete fit, with the mark expected only in the last two. It should also put stacks in both crafting slots and the result at once, to prove that a success in the first slot does not stop the others. For persistence, it should load a tag whose result sits under the literal "result", store it again, and check that the key and the stack come back the same.

@@ -1,7 +1,8 @@
 /*
  * Holds leftover contents of a two-slot inventory and a one-slot result container that accept no
- * new input, kept only so they can be returned or carried over. handBackOldContents moves them
- * into a player's inventory and marks the entity dirty. The block-entity load and save keep them
+ * new input, kept only so they can be returned or carried over. handBackOldContents moves what
+ * fits into a player's inventory and marks the entity dirty only if something moved; the rest
+ * stays for the next time. The block-entity load and save keep them
  * across world saves, while storeInventoryContents, loadInventoryContents and
  * clearInventoryContents move them to and from an item tag under the "inventory" and "result" keys
  * that addInventoryTooltip reads.
@@ -12,6 +13,8 @@
 import selnenor.vault.container.oversized.OverSizedInventory;
 import selnenor.vault.container.oversized.OverSizedItemStack;
 import selnenor.vault.init.ModBlocks;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -69,68 +72,96 @@
    }
 
    /**
-    * Hands any remains left in legacy crucibles back to the player and clears them.
+    * Hands any remains left in legacy crucibles back to the player. What does not fit into the
+    * player's inventory stays in the crucible for the next time.
     */
    public void handBackOldContents(Player player) {
+      boolean moved = false;
+
       for (int i = 0; i < this.oldCraftingInventory.m_6643_(); i++) {
-         ItemStack stack = this.oldCraftingInventory.m_8020_(i);
-         if (!stack.m_41619_()) {
-            // The add call takes from the stack what fits; the remainder, or an empty stack if
-            // everything fit, is then written back into the slot.
-            player.m_150109_().m_36054_(stack);
-            this.oldCraftingInventory.m_6836_(i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
-         }
+         int slot = i;
+         // |= always evaluates the call, so every slot is tried even after one has moved.
+         moved |= handBackStack(
+            player, this.oldCraftingInventory.m_8020_(slot), remainder -> this.oldCraftingInventory.m_6836_(slot, remainder)
+         );
       }
 
-      ItemStack result = this.oldResult.m_8020_(0);
-      if (!result.m_41619_()) {
-         player.m_150109_().m_36054_(result);
-         // Same write-back as above, so a result that doesn't fully fit stays in the container.
-         this.oldResult.m_6836_(0, result.m_41619_() ? ItemStack.f_41583_ : result);
+      moved |= handBackStack(player, this.oldResult.m_8020_(0), remainder -> this.oldResult.m_6836_(0, remainder));
+
+      // Marked dirty once after both containers have been handled, and only if something left.
+      if (moved) {
+         this.m_6596_();
+      }
+   }
+
+   /**
+    * Offers one stack to the player's inventory and passes the remainder to writeBack. If nothing
+    * fits, writeBack is not called.
+    *
+    * @return whether at least part of the stack moved to the player
+    */
+   private static boolean handBackStack(Player player, ItemStack stack, Consumer<ItemStack> writeBack) {
+      if (stack.m_41619_()) {
+         return false;
       }
 
-      // Marked dirty once after both containers have been handled.
-      this.m_6596_();
+      // The add call takes from the stack what fits, so the count tells whether anything moved.
+      int countBefore = stack.m_41613_();
+      player.m_150109_().m_36054_(stack);
+      if (stack.m_41613_() == countBefore) {
+         return false;
+      }
+
+      writeBack.accept(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+      return true;
    }
 
    public void m_142466_(CompoundTag tag) {
       super.m_142466_(tag);
       // Legacy inventory
       this.oldCraftingInventory.load(tag);
-      this.oldResult.m_6836_(0, ItemStack.m_41712_(tag.m_128469_("result")));
+      this.oldResult.m_6836_(0, readResult(tag));
    }
 
    protected void m_183515_(CompoundTag tag) {
       super.m_183515_(tag);
       this.oldCraftingInventory.save(tag);
-      tag.m_128365_("result", this.oldResult.m_8020_(0).serializeNBT());
+      this.writeResult(tag);
    }
 
    public static ContentDisplayInfo addInventoryTooltip(ItemStack itemStack, CompoundTag tag) {
       // Lists the result first, then the stored slots, all read from the item's tag rather than
       // from a live entity.
       return InventoryRetainerTileEntity.displayContentsOverSized(5, stacks -> {
-         ItemStack result = ItemStack.m_41712_(tag.m_128469_("result"));
+         ItemStack result = readResult(tag);
          if (!result.m_41619_()) {
             stacks.add(OverSizedItemStack.of(result));
          }
 
-         stacks.addAll(OverSizedInventory.loadContents("inventory", tag));
+         stacks.addAll(OverSizedInventory.loadContents(INVENTORY_KEY, tag));
       });
    }
 
    @Override
    public void storeInventoryContents(CompoundTag tag) {
       this.oldCraftingInventory.save(INVENTORY_KEY, tag);
-      // The result is serialized under RESULT_KEY, the key both loadInventoryContents and
-      // addInventoryTooltip read.
-      tag.m_128365_(RESULT_KEY, this.oldResult.m_8020_(0).m_41777_().serializeNBT());
+      this.writeResult(tag);
    }
 
    @Override
    public void loadInventoryContents(CompoundTag tag) {
       this.oldCraftingInventory.load(INVENTORY_KEY, tag);
-      this.oldResult.m_6836_(0, ItemStack.m_41712_(tag.m_128469_(RESULT_KEY)));
+      this.oldResult.m_6836_(0, readResult(tag));
+   }
+
+   /** Writes the old result under RESULT_KEY, for the world save and the item tag alike. */
+   private void writeResult(CompoundTag tag) {
+      tag.m_128365_(RESULT_KEY, this.oldResult.m_8020_(0).m_41777_().serializeNBT());
+   }
+
+   /** Reads what writeResult stored; static because the tooltip has no live entity. */
+   private static ItemStack readResult(CompoundTag tag) {
+      return ItemStack.m_41712_(tag.m_128469_(RESULT_KEY));
    }
 
    @Override
